Folding, hashing and removing a key from a CombinedContext all recurse through left, one nested call per node. A chain with enough elements can therefore end in a StackOverflowError, even though the work at each node is trivial. plus and toString are exposed too, because both use fold. These operations should handle a chain of any length without the call depth growing with it. Results must stay exactly as they are: the order in which fold visits elements, the hash values, the contexts that minusKey returns, and the same instance when minusKey removes nothing.

The chain is a linked list in which every node holds an element and a left context, so its length is the number of elements minus one. Three members follow left by recursion. fold calls left.fold before it applies operation to its own element, hashCode adds left.hashCode() to element.hashCode(), and minusKey calls left.minusKey(key) whenever its own element does not match. Each node on the path costs one stack frame, and nothing limits how many nodes there are.

For fold and hashCode the depth is always the full chain. For minusKey it is the distance to the matching node, so the worst case is a key that is not there at all. Two other members inherit the problem: plus calls context.fold with ContextFold.plusFolder, and toString calls fold with ContextFold.stringFolder. If fold stops recursing, both of them lose that recursion without any change of their own.

The size getter shows that recursion is not necessary. It already moves a local cur leftward in a while loop and stops when left is no longer a CombinedContext. I want the other three to work the same way. Rather than write that loop three more times, I put it in one private function, walkLeft, which passes each node to a lambda and returns the context that ends the chain. size makes exactly this complete walk, so it uses the function as well. Otherwise the class would hold two copies of the same loop.

Marking the three members tailrec is not an answer. In fold, operation runs after the recursive call returns, and in minusKey the result of the call is still compared and possibly wrapped, so neither call is in tail position. An accumulator would make hashCode tail-recursive, but that solves only the easiest of the three and needs a separate helper. An ordinary loop covers all of them with one idea.

walkLeft is inline for two reasons. minusKey has to stop at the first matching node, and an inline lambda can return directly from the enclosing method. It also means that size and hashCode can update a local counter or sum without allocating a lambda object or a wrapper for the captured variable. The function passes the node rather than only the element, because minusKey needs the left of the matching node as well.

hashCode is the simplest case. It sums the hashes of the node elements and then adds the hash of the end context. Int addition wraps on overflow and does not depend on order, so the total is identical to the recursive one. Take C(a, C(b, c)) with element hashes 1, 2 and 3. Today the inner node gives 3 + 2 = 5 and the outer node gives 5 + 1 = 6. With the loop, the sum over the nodes is 1 + 2 = 3, and adding the end gives 6. For the same chain, size starts at 2 today and reaches 3 after one further node. In the new form it starts at 1 for the end and counts two nodes, which again gives 3.

fold needs more care, because operation must see the oldest element first while the links lead only from newer to older. I therefore collect the node elements in a list during the walk, fold the end context with the initial value, and then go through the list from its last entry back to its first. For C(a, C(b, c)) the list is a, b and the end is c, so operation receives c, then b, then a. The recursive version makes the same calls in the same order. Collecting the elements before operation runs cannot change what it sees, because element and left are both read-only properties.

minusKey has three outcomes that must survive. A match returns the left of the matching node, wrapped again in the newer nodes. No removal returns this, the same instance. A remainder that is EmptyContext collapses to the bare element instead of becoming a node with an empty left. The loop keeps the elements it passes in kept, and on a match it hands kept and the matching node's left to rebuild. If no node matches, it asks the end context once and compares the answer with that same end by identity.

Take C(a, C(b, c)) and the key of b. Today the outer node does not match, the inner node matches and returns c, and the outer node sees that c is neither its left nor EmptyContext, so it builds C(a, c). In the new form kept holds a when the walk reaches b, and rebuilding a in front of c gives C(a, c) as well. With the key of a, the first node matches while kept is empty, so the result is left itself, just as today. With a key that none of the three holds, the end context should return itself, and the method then returns this.

rebuild checks for EmptyContext at every step, although only the first step can meet it: once one element has been placed, the accumulated context is that element or a node. If the match is a node whose left is EmptyContext and one newer element was kept, the result is that bare element, as the recursive branch produces today. The assumption that a key appears only once in a chain also stays as it is. The walk stops at the first match and does not search further left.

There is a cost. fold and minusKey each allocate a list, and minusKey does so even when it ends up returning this. The recursive forms kept that state on the stack. ContextFold.plusFolder probably calls minusKey for each element it merges, so plus would see some of these short-lived lists. For ordinary chains the lists are tiny, and I prefer that cost to a recursion depth that depends on the data. Adding a second strategy for short chains would not be worth the extra code.

The class is Serializable, so I keep its serialized form in mind. The two helpers are private functions, there is no new property with a backing field, and the constructor and the public signatures stay the same. The default serial version identifier ignores private methods, so it should not move either. ContextFold builds nodes directly, for instance with CombinedContext(interceptor, CombinedContext(p2, left)), and those constructor calls are unaffected. Java serialization itself probably still recurses through left for a long chain, but that is a separate question that I leave alone.

A test should build a chain of, say, 100,000 nodes directly through the constructor, because growing it with plus would search for a key at every step. On that chain it should check the fold order, compare hashCode with a sum computed separately, and call minusKey for the newest key, the oldest key and a missing one. The missing key must return the same instance, checked by identity. Short chains should pin the C(a, c) result, the collapse to a bare element when the remainder is EmptyContext, and the unchanged toString text. A small chain compared for equality with its elements in a different order confirms that size still counts correctly.

@@ -4,7 +4,8 @@
  * single element. get scans from the newest node leftward, while fold runs from the leftmost
  * element to the newest. plus folds the added context into this one through
  * ContextFold.plusFolder. minusKey and ContextFold build new nodes instead of changing existing
- * ones, and equality ignores element order.
+ * ones, and equality ignores element order. No method calls itself along the chain, so the stack
+ * depth does not depend on how many elements the chain holds.
  */
 package app.coroutine.context
 
@@ -16,17 +17,14 @@
         val left: CoroutineContext
 ) : CoroutineContext, Serializable {
         /**
-         * Counts elements: 2 for this node and the end of its chain, plus one for each further
-         * node on the left. Example: C(a, C(b, c)) gives 3.
+         * Counts elements: one for each node of the chain, plus one for the context at its end.
+         * Example: C(a, C(b, c)) gives 3.
          */
         private val size: Int
                 get() {
-                        var size = 2
-                        var cur = this
-                        while (true) {
-                                cur = cur.left as? CombinedContext ?: return size
-                                size++
-                        }
+                        var size = 1
+                        walkLeft { size++ }
+                        return size
                 }
 
         override fun equals(other: Any?): Boolean {
@@ -37,6 +35,18 @@
                 // Equal sizes, plus every element of this being found in other, mean both hold the
                 // same elements, provided each key appears only once in a chain.
                 return (other.size == size && other.containsAll(this))
+        }
+
+        /**
+         * Passes each node to visit, from the newest leftward, and returns the context that ends
+         * the chain. Inline, so visit can return from the calling method to stop early.
+         */
+        private inline fun walkLeft(visit: (CombinedContext) -> Unit): CoroutineContext {
+                var cur = this
+                while (true) {
+                        visit(cur)
+                        cur = cur.left as? CombinedContext ?: return cur.left
+                }
         }
 
         private fun containsAll(context: CombinedContext): Boolean {
@@ -82,33 +92,38 @@
         }
 
         /**
-         * The left side folds first, so operation sees the elements from oldest to newest.
+         * The end of the chain folds first, so operation sees the elements from oldest to newest.
+         * The links lead only to older nodes, so the elements are collected before they are folded.
          */
-        override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-                operation(left.fold(initial, operation), element)
+        override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+                val elements = ArrayList<CoroutineContext.Element>()
+                val end = walkLeft { elements.add(it.element) }
+                return elements.foldRight(end.fold(initial, operation)) { element, result ->
+                        operation(result, element)
+                }
+        }
 
         /**
          * A sum, so the hash does not depend on element order, which matches equals.
          */
-        override fun hashCode(): Int = left.hashCode() + element.hashCode()
+        override fun hashCode(): Int {
+                var hash = 0
+                val end = walkLeft { hash += it.element.hashCode() }
+                return hash + end.hashCode()
+        }
 
         override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-                val contextElement = element.get(key)
-                // The matching element is dropped by returning left unchanged, relying on the key
-                // not appearing again further left.
-                return if (contextElement != null) {
-                        left
-                } else {
-                        val context1 = left.minusKey(key)
-                        // Returning this when nothing was removed keeps the same instance, and a
-                        // left that becomes empty collapses to the bare element.
-                        if (context1 === left)
-                                this
-                        else if (context1 === EmptyContext)
-                                element
-                        else
-                                CombinedContext(element, context1)
+                val kept = ArrayList<CoroutineContext.Element>()
+                val end = walkLeft {
+                        // The matching element is dropped by reusing its left unchanged, relying on
+                        // the key not appearing again further left.
+                        if (it.element.get(key) != null)
+                                return rebuild(kept, it.left)
+                        kept.add(it.element)
                 }
+                val rest = end.minusKey(key)
+                // Returning this when nothing was removed keeps the same instance.
+                return if (rest === end) this else rebuild(kept, rest)
         }
 
         public override operator fun plus(context: CoroutineContext): CoroutineContext =
@@ -117,6 +132,18 @@
                 else
                         context.fold(this, ContextFold.plusFolder) as CoroutineContext
 
+        /**
+         * Puts the kept elements, listed from newest to oldest, back in front of rest. If rest is
+         * empty, the oldest kept element takes its place as the end of the chain.
+         */
+        private fun rebuild(
+                kept: List<CoroutineContext.Element>,
+                rest: CoroutineContext
+        ): CoroutineContext =
+                kept.foldRight(rest) { element, context ->
+                        if (context === EmptyContext) element else CombinedContext(element, context)
+                }
+
         override fun toString(): String =
                 "[" + fold("", ContextFold.stringFolder) + "]"
 
